The combined record page is tested along a single path: the pressure page is saved first, then the sugar page, then the pulse. Nothing checks the opposite order, or that the pressure reading is still displayed once the sugar page has returned. Nothing checks what happens when a user opens the sugar page and leaves it without saving. Please cover these cases, so that a reading which is lost, overwritten or stored by mistake makes a test fail. The existing path must keep all its current checks, and the header comment should describe the wider coverage.

The present test is one long method. It builds AddRecordActivity, opens the pressure page, saves it, and compares sbpTv and dbpTv with "119" and "79". It then opens the sugar page, confirms the success dialog, and compares mmolTv with "4.5". Finally it types "72" into pulseEt and saves the combined page. Each displayed reading is checked immediately after its own page returns, and the display is not checked again before the final save.

That leaves two gaps in the display checks. If the returning sugar reading reset the pressure fields, the displayed values would be wrong before the save, yet no display check would notice. The opposite order is not exercised at all, so a pressure reading that wiped an earlier sugar reading would also pass unnoticed. The combined page exists to gather readings from separate pages, so keeping one while another arrives is central to its job.

The third gap is the page that is opened and abandoned. Every sub-page in the present test ends in a save, so the test says nothing about a user who backs out. In that case the combined page should keep whatever its sugar fields displayed before, and the server should receive no sugar record for that user.

Writing two more long methods would repeat the clicking and the dialog handling, and the copies could drift apart. The existing statements already fall into clear stages: open the page, save the pressure, save the sugar, and save with a pulse. I turn those stages into private functions that keep their statements and assertions, so the original test becomes a short sequence of calls and still makes every check it makes today. The save functions take the AddRecordActivity and read mDataBinding from it, which avoids keeping the activity in a field of the test class.

The check for both readings belongs at the start of the final stage, just before the pulse is typed in. There I compare "119", "79" and "4.5" together with the three text views. For the existing order, the present lines compare "119" and "79" after the pressure save and only "4.5" after the sugar save. If the sugar result blanked sbpTv, the present display checks would still pass, whereas the new comparison would find an empty string in place of "119" and fail.

For the opposite order, the sugar page is saved first and mmolTv must read "4.5". The pressure page then returns "119" and "79", and the same joint comparison requires all three values. I make the pulse a parameter and use "64" here, while the original path keeps "72". The pulse assertion compares the stored pulse with the value that was passed in, so it follows the input of each test instead of one fixed number.

For the abandoned page I do not want to guess what the sugar fields display at the start. The test therefore records the text of mmolTv and tvBloodSugarStatus before opening the page, and expects the same pair afterwards. The page is closed with finish(), which leaves it without pressing its save button. I do not go on to save the combined page in this test, because how it treats a missing sugar reading is a separate question that these lines do not answer.

An absence check on the server can pass too early if a mistaken save is still on its way. I therefore save the pressure page after leaving the sugar page, and only then assert that there is no entry under the user's bloodSugar key. Saving the pressure waits for its success dialog, so a stray request probably has time to arrive, although this is not a strict guarantee. It also shows that an abandoned sugar page does not prevent a later pressure reading from coming back. The existing wait for a pulse record already treats a missing key as null, so assertNull fits the way the records are read.

The opposite order relies on the success dialog from the sugar page being gone before the pressure page waits for its own. Confirming that dialog probably dismisses it, but this still has to be checked when the tests run, because a leftover dialog could end the wait too soon. The header comment needs attention too, since it describes only a run in which both pages are saved. It should mention either order and the case that leaves the sugar page unsaved.

@@ -2,7 +2,8 @@
  * Drives the combined record page, which opens the pressure and sugar add pages and takes their
  * readings back. Setup marks the agreement and VIP dialog as handled and logs in a guest whose id
  * keys the server's records. Both sub-pages are saved with their default readings, 119 over 79 and
- * 4.5. A pulse is then typed in and the combined page is saved.
+ * 4.5, in either order. A pulse is then typed in and the combined page is saved. A further case
+ * leaves the sugar page without saving it.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -16,6 +17,7 @@
 import com.ralterix.android.health.dialog.SaveSucceedDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,43 @@
     /** The readings entered on the pages the combined screen opens come back to it and are saved with the pulse. */
     @Test
     fun readingsFromTheAddPagesAreSavedWithThePulse() {
+        val add = openAddRecord()
+        savePressure(add)
+        saveSugar(add)
+        saveWithPulse(add, "72")
+    }
+
+    /** The pages can be filled in the other order, and the later reading leaves the earlier one in place. */
+    @Test
+    fun readingsAreKeptWhenTheSugarPageComesFirst() {
+        val add = openAddRecord()
+        saveSugar(add)
+        savePressure(add)
+        saveWithPulse(add, "64")
+    }
+
+    /** A sugar page that is left without saving changes nothing on the combined page and stores no reading. */
+    @Test
+    fun leavingTheSugarPageWithoutSavingRecordsNoSugar() {
+        val add = openAddRecord()
+        val binding = add.mDataBinding
+        val sugarBefore = binding.mmolTv.text.toString() to binding.tvBloodSugarStatus.text.toString()
+        click(add, "tv_add_record_blood_sugar")
+        followStarted(AddBloodSugarRecordActivity::class.java).finish()
+        idle()
+        // Saving the pressure afterwards gives a mistaken sugar save time to reach the server.
+        savePressure(add)
+        assertEquals(sugarBefore, binding.mmolTv.text.toString() to binding.tvBloodSugarStatus.text.toString())
+        assertNull(AppTestSupport.server.records["$userId/bloodSugar"])
+    }
+
+    private fun openAddRecord(): AddRecordActivity {
         val add = Robolectric.buildActivity(AddRecordActivity::class.java).setup().get()
         idle()
+        return add
+    }
+
+    private fun savePressure(add: AddRecordActivity) {
         val binding = add.mDataBinding
         click(add, "tv_add_record_systolic_pressure")
         val pressure = followStarted(AddBloodPressureRecordActivity::class.java)
@@ -54,6 +91,10 @@
         // The combined page shows the values the pressure page saved, along with its status label.
         assertEquals("119" to "79", binding.sbpTv.text.toString() to binding.dbpTv.text.toString())
         assertEquals("正常血压", binding.tvBloodPressureStatus.text.toString())
+    }
+
+    private fun saveSugar(add: AddRecordActivity) {
+        val binding = add.mDataBinding
         click(add, "tv_add_record_blood_sugar")
         val sugar = followStarted(AddBloodSugarRecordActivity::class.java)
         idle()
@@ -64,13 +105,20 @@
         click(sugar, "btnConfirm")
         assertEquals("4.5", binding.mmolTv.text.toString())
         assertEquals("正常血糖", binding.tvBloodSugarStatus.text.toString())
-        binding.pulseEt.setText("72")
+    }
+
+    private fun saveWithPulse(add: AddRecordActivity, pulse: String) {
+        val binding = add.mDataBinding
+        // Whichever page returned last, the reading from the other one must still be shown.
+        val shown = listOf(binding.sbpTv, binding.dbpTv, binding.mmolTv).map { it.text.toString() }
+        assertEquals(listOf("119", "79", "4.5"), shown)
+        binding.pulseEt.setText(pulse)
         click(add, "tv_add_record_save")
         val records = AppTestSupport.server.records
         // The pulse is stored only by the combined save, so waiting for it means that save has
         // reached the server.
         waitFor { records["$userId/pulse"] != null }
-        assertEquals("72", records["$userId/pulse"]!!.single()["pulse"])
+        assertEquals(pulse, records["$userId/pulse"]!!.single()["pulse"])
         // Uses all() rather than single(): the sub-page saves and the combined save may each store
         // a reading, and every stored reading must match.
         assertTrue(records["$userId/bloodPressure"]!!.all { it["sbp_num"] == "119" && it["dbp_num"] == "79" })
